The duration label on the playback bar is fixed to a single meaning. When the controls are enabled it shows the clip's total length, but once playback polling starts it switches to the time left, and viewers cannot choose which they want. Many players let people tap the time to flip between "time left" and "total length", and hosting screens want to set the starting choice and remember the viewer's pick. Make the label switchable by tapping it, with time left staying the default. Let callers set or read the current mode and hear when a viewer changes it.

Right now the right-hand time label, `durationText`, is written in two places. `setEnabled(true)` fills it with `TimeFormatter.formatHms(duration)`, which is the full clip length. After that, every run of `updateProgress` with a positive duration overwrites it with `TimeFormatter.formatHms(remaining)`, where `remaining` is `duration - position` clamped at zero. So the label starts out as "total", turns into "time left" as soon as the 500 ms poller runs, and the viewer has no way to choose between the two. For a video editor that is a real gap. When trimming, the total length is often the more useful number, and while watching, the time left is.

I want the label to be a two-state toggle. The default stays "time left", so nothing changes for anyone who never touches it. A tap on the label switches to the total duration, and another tap switches back. Hosting code should be able to set the mode up front, read it back, and register to hear when a viewer flips it, so a fragment can store the choice and restore it next time.

The controller already implements `View.OnClickListener` and routes play and pause clicks through one `onClick` that compares `v` against the bound buttons. The natural hook is to register the same listener on `durationText` in `bindViews` and add one more branch to `onClick`. I prefer that over a separate anonymous listener because it keeps all click handling in one method, which is how the file already does it. It also means the label becomes clickable only once the view is bound, which matches the other controls.

The formatting logic then needs one home. I plan a private `refreshDurationLabel(int position)`. In "time left" mode it computes `duration - position`, clamps it at zero and formats it. In "total" mode it formats `duration`. `updateProgress` calls it in place of its direct `setText`. I keep the local `remaining` in `updateProgress` untouched, because the end-of-clip check (`remaining == 0` leading to `seekTo(0)` and `onStop()`) still depends on it. The label content at the end is unchanged in the default mode. The position there leaves `duration - position` at or below zero, the helper clamps it to zero, and the label shows zero time as today.

I leave `setEnabled` alone. At that point the position is zero, so "time left" and "total" would print the same value anyway. There is also one subtle difference I do not want to introduce. If the player reports a negative duration before it is prepared, `setEnabled` today prints that value as is, while my helper would clamp it in "time left" mode. Not routing `setEnabled` through the helper keeps that output exactly as it is.

The mode lives in a new boolean field that defaults to true, meaning time left. The public setter has to work before `setAnchorView` has bound the views, just as `blockSeekTouch` already tolerates a null `seekBar`. So it only stores the flag when nothing is bound yet, and redraws the label only when `durationText` and `player` exist and the cached `duration` is positive. That last guard mirrors `updateProgress`, which also does nothing while the duration is not positive. The next poll or the next `setEnabled` then shows the right thing anyway.

For the tap itself, I flip the flag, redraw with `player.getCurrentPosition()` and the cached `duration` under the same player and duration guards, and then notify the listener. I notify only on taps, not on programmatic calls to the setter. A host restoring a saved preference should not get a callback that it would then write straight back to storage. I document that on the setter and on the listener interface so nobody is surprised.

The listener is a small public nested interface with a single method that receives the new mode as a boolean. A nested interface fits because the file already nests its only helper type, `HideHandler`. A single boolean argument is enough, because there are only two states and it avoids inventing an enum for them.

I considered making the label show a leading minus sign in "time left" mode, which many players do. That would change the text every existing screen displays today, and the task only asks for a switch, so the default text stays byte for byte the same.

I also considered restarting the hide timer with `show(2000)` on a label tap, like `onStopTrackingTouch` does. While paused, that would schedule a `hide()`, which hides both buttons and could leave a paused viewer without a visible play button after two seconds. A tap on a time label should not have that side effect, so the toggle does not touch the hide handler.

Here is an example. With `duration` 120000 and `position` 30000, the current code and the new default both write `formatHms(90000)` on each poll. After one tap, the same poll writes `formatHms(120000)`, and `positionText` still shows `formatHms(30000)`. With `duration` 12345 and `position` 12400, which is just past the end, both modes still trigger the rewind and pause. The label then shows `formatHms(0)` in "time left" mode, or `formatHms(12345)` in "total" mode.

Edge cases: a tap while `visibilityState` is 1 or 2 cannot happen in practice, because the label is invisible then and invisible views receive no clicks. A tap before any duration is known only flips the flag, and the label picks it up on the next poll. A tap while the user is dragging the seek bar is harmless, because the helper only touches `durationText` and never the seek bar, so `userDragging` is unaffected.

The class header comment gets a sentence about the label's two modes, and the new field gets its own doc comment, so the existing documentation stays accurate. None of the existing public methods change signature or behaviour. `VideoView` still calls `setMediaPlayer`, `setAnchorView`, `setEnabled`, `show` and `hide` exactly as before, and the fragment's `showAlways`, `onStop` and `setVisibilityState` calls are untouched.

A test should pin down several things. The default mode writes `formatHms(duration - position)` on `updateProgress`. After one simulated click on the duration view, the label shows `formatHms(duration)`, and a second click restores the remaining time. The listener fires once per tap with the new value, and it does not fire from the setter. Calling the setter before `setAnchorView` must not throw, and the chosen mode must be honoured on the first poll afterwards. Finally, the end-of-clip rewind and pause must still happen in both modes.

@@ -6,6 +6,8 @@
  * HideHandler message with what 1 hides the controls after a timeout unless showAlways was called.
  * Callers must call setMediaPlayer and setAnchorView before setEnabled, show or any progress
  * method, because those read the player and the bound views.
+ * The duration label shows the time left by default; tapping it switches to the total duration
+ * and tapping again switches back. Hosts can set or read the mode and listen for viewer taps.
  */
 package com.welvevia.videoeditor.widget.media;
 
@@ -65,6 +67,15 @@
     private boolean alwaysShown = false;
 
     /**
+     * True while the duration label shows the time left, false while it shows the total duration.
+     * Flipped by a tap on the label or by setShowRemainingTime.
+     */
+    private boolean showRemainingTime = true;
+
+    /** Told only when the viewer taps the duration label, not on programmatic changes. */
+    private OnTimeDisplayChangeListener timeDisplayListener;
+
+    /**
      * 0 shows the progress views, 1 hides them, and 2 hides everything and also stops show and
      * updatePlayPauseState from switching the buttons.
      */
@@ -114,6 +125,8 @@
         }
         durationText = (TextView) mediaView.findViewById(R.id.durationTv);
         positionText = (TextView) mediaView.findViewById(R.id.playedTime);
+        // A tap on the duration label switches between time left and total duration.
+        durationText.setOnClickListener(this);
         durationText.setText("");
 
     }
@@ -184,7 +197,7 @@
                 player.seekTo(0);
                 onStop();
             }
-            durationText.setText(TimeFormatter.formatHms(remaining));
+            refreshDurationLabel(position);
             positionText.setText(TimeFormatter.formatHms(position));
         }
     }
@@ -213,6 +226,62 @@
         touchBlocked = true;
         if (seekBar != null) {
             seekBar.setOnTouchListener(EnableTouchBlocker.getInstance());
+        }
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left when true, the total duration when
+     * false. May be called before the views are bound; the label then follows on the next update.
+     * Does not notify the OnTimeDisplayChangeListener, so hosts can restore a saved choice
+     * without being called back.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (durationText != null && player != null && duration > 0) {
+            refreshDurationLabel(player.getCurrentPosition());
+        }
+    }
+
+    /** True while the duration label shows the time left, false while it shows the total. */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Registers the listener told when the viewer taps the duration label; null clears it. */
+    public void setOnTimeDisplayChangeListener(OnTimeDisplayChangeListener listener) {
+        this.timeDisplayListener = listener;
+    }
+
+    /**
+     * Flips the label mode after a tap, redraws it from the cached duration when one is known and
+     * reports the new mode to the listener.
+     */
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        if (player != null && duration > 0) {
+            refreshDurationLabel(player.getCurrentPosition());
+        }
+        if (timeDisplayListener != null) {
+            timeDisplayListener.onTimeDisplayChanged(showRemainingTime);
+        }
+    }
+
+    /**
+     * Writes the duration label for the given position from the cached duration. The time left is
+     * clamped at 0, so a position past the end shows zero rather than a negative time.
+     */
+    private void refreshDurationLabel(int position) {
+        if (showRemainingTime) {
+            int remaining = duration - position;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            durationText.setText(TimeFormatter.formatHms(remaining));
+        } else {
+            durationText.setText(TimeFormatter.formatHms(duration));
         }
     }
 
@@ -293,6 +362,8 @@
             this.onReady();
         } else if (v == pauseButton) {
             this.onStop();
+        } else if (v == durationText) {
+            toggleTimeDisplay();
         }
     }
 
@@ -414,6 +485,15 @@
     }
 
     /**
+     * Told when the viewer taps the duration label. showingRemaining is true when the label now
+     * shows the time left and false when it shows the total duration. Programmatic changes through
+     * setShowRemainingTime are not reported.
+     */
+    public interface OnTimeDisplayChangeListener {
+        void onTimeDisplayChanged(boolean showingRemaining);
+    }
+
+    /**
      * Message what 1 is the only one handled, and it calls the controller's hide.
      */
     private static class HideHandler extends Handler {
